Every tap on the register or get-code button copies and trims the same EditText contents several times. The phone number alone is read up to three times per tap: once by validation, once by the format check, and once more when the request body is built. Each tap also allocates an Intent even when the branch never navigates.

These handlers run on the UI thread on every tap, so the tap-to-request work should be lean. Each field should be read once per tap, and an Intent should be allocated only when the screen actually navigates. Messages, check order and the request bodies must stay as they are.

The click handler builds a fresh Intent at the top of onClick for every view id. Only the tt_tv and xieyi branches use it. The register branch, reached through tv_login, and the get_code branch are the ones users hit repeatedly, and for them the allocation is pure waste. The Intent has no side effects until it is started, so moving its creation into the two navigating branches changes nothing observable.

The larger cost sits in the register branch. The validation condition calls getText().toString().trim() on each of the four text fields. When the form is valid, isMoblie then reads the phone field a second time, and getWangData reads phone, code, password and confirmation again to fill the JSON. Every one of those calls copies the editable into a new String and then trims it, which makes another String only when there is whitespace at either end.

Take a correctly filled form with phone 13800000000 and neither radio_1 nor O2O checked. The radio row starts hidden, so that is the normal case. Today this costs nine field copies plus the Intent before getData is even reached. With each field read once into a local and handed down, it costs four copies and no Intent.

The code button has the same pattern on a smaller scale. Phone 13800000000 is read for the blank check, again for isMoblie, and a third time inside yanzheng. Reading it once and passing it along brings that down to one read.

To pass the values along, I give getWangData and yanzheng private overloads that take the already trimmed strings. I keep the public no-argument methods: the class is opened from the "me" fragment and driven by a signup test, and either may call them. The no-argument versions now read the fields themselves and delegate, so a caller gets the same request as before. The JSON is still filled in the same key order. getWangData puts phone, code, password, user_id and then repass, and the MessageDate is still created at the same point. The body the server sees is therefore identical, and so are the tags zhuce and phone that processData switches on.

I considered caching the trimmed strings in fields and refreshing them from TextWatchers. That would spread work across every keystroke, which is far more frequent than taps, and it adds state that can drift from what is on screen. Reading once at the moment of the tap is simpler and exactly as fresh as the present code.

The referrer field only matters when radio_1 or O2O is checked. The present condition tests each radio and reads edit_tuiajin separately for each. I fold the two radio checks into one boolean and read edit_tuiajin only when that boolean is true, so it is never read twice and never read when both radios are off. The combined condition is logically the same: "radio_1 and blank, or O2O and blank" equals "either radio, and blank".

There is one small trade-off. Today, if the phone is blank, short-circuiting stops after a single read. With the four locals read up front, a blank phone costs four reads before the "内容不能为空" toast. Those reads have no side effects, so the toast, the order of the checks and the outcome stay the same. Only the rare error path pays slightly more, while the successful path, which ends in a network request, pays less than half.

Local scoping inside the switch needs care. The register branch declares its locals inside the else block after isFastDoubleClick, so they go out of scope before the get_code case declares its own phone at switch level. Because the later declaration starts after the earlier block has closed, nothing is shadowed. The intent variable is declared without an initialiser and assigned in both branches that use it, which satisfies definite assignment. The comment above onClick claims an Intent is built for every click, and that becomes false, so I rewrite it. The validation comment stays accurate, and I add a note there that each field is read once per tap.

A test should pin down behaviour that must not move. A valid form sends ServiceReg with phone, code, password, user_id and repass equal to the trimmed inputs. A blank field, including a blank referrer while radio_1 or O2O is checked, still gives "内容不能为空". A bad number gives "手机号码格式不正确", and an unchecked agreement gives its own toast, in that order. The code button still sends only the trimmed phone to serviceVerify. The xieyi and tt_tv taps still open WebActivity with id=1 and com=zhuce, and LoginActivity, respectively.

@@ -131,13 +131,15 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built for every click; only the branches that navigate use it.
-        Intent intent=new Intent();
+        // An Intent is built only in the branches that navigate; the register and code taps
+        // allocate none.
+        Intent intent;
         switch (v.getId()){
             case R.id.tt_iv:
                 finish();
                 break;
             case R.id.tt_tv:
+                intent=new Intent();
                 intent.setClass(Shop_Resiter_Fuwu.this,LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -151,17 +153,23 @@
                     // plus the referrer field when radio_1 or O2O is checked; then the phone
                     // format; then the agreement box. getWangData is called only when all three
                     // pass, and each failure shows its own toast.
-                    if (edit_phone.getText().toString().trim().equals("") ||
-                            edit_pass.getText().toString().trim().equals("") ||
-                            edit_yanzhengma.getText().toString().trim().equals("") ||
-                            edit_pass_que.getText().toString().trim().equals("") ||
-                            (radio_1.isChecked()&&(edit_tuiajin.getText().toString().trim().equals(""))) ||
-                            (radio_O2O.isChecked()&&(edit_tuiajin.getText().toString().trim().equals("")))) {
+                    // Each field is copied and trimmed once per tap and reused for the checks and
+                    // the request; the referrer field is read only when radio_1 or O2O is checked.
+                    String phone=edit_phone.getText().toString().trim();
+                    String pass=edit_pass.getText().toString().trim();
+                    String code=edit_yanzhengma.getText().toString().trim();
+                    String repass=edit_pass_que.getText().toString().trim();
+                    boolean needTuijian=radio_1.isChecked()||radio_O2O.isChecked();
+                    if (phone.equals("") ||
+                            pass.equals("") ||
+                            code.equals("") ||
+                            repass.equals("") ||
+                            (needTuijian&&(edit_tuiajin.getText().toString().trim().equals("")))) {
                         Toast.makeText(Shop_Resiter_Fuwu.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                     }else {
-                        if (DateUtils.isMoblie(edit_phone.getText().toString().trim())) {
+                        if (DateUtils.isMoblie(phone)) {
                             if (check.isChecked()) {
-                                getWangData();
+                                getWangData(phone, code, pass, repass);
                             } else {
                                 Toast.makeText(Shop_Resiter_Fuwu.this, "请阅读并同意商佰汇注册协议", Toast.LENGTH_SHORT).show();
                             }
@@ -174,11 +182,12 @@
             case R.id.get_code://获取验证码
                 // Requesting a code needs only the phone, which must be non-blank and pass
                 // isMoblie before yanzheng sends it.
-                if(edit_phone.getText().toString().trim().equals("")){
+                String phone=edit_phone.getText().toString().trim();
+                if(phone.equals("")){
                     Toast.makeText(Shop_Resiter_Fuwu.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (DateUtils.isMoblie(edit_phone.getText().toString().trim())) {
-                        yanzheng();
+                    if (DateUtils.isMoblie(phone)) {
+                        yanzheng(phone);
                     } else {
                         Toast.makeText(Shop_Resiter_Fuwu.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                     }
@@ -186,6 +195,7 @@
                 break;
             // Opens WebActivity with the extras id=1 and com=zhuce, without finishing this form.
             case R.id.xieyi:
+                intent=new Intent();
                 intent.setClass(Shop_Resiter_Fuwu.this,WebActivity.class);
                 intent.putExtra("id","1");
                 intent.putExtra("com","zhuce");
@@ -199,13 +209,23 @@
      * none is stored.
      */
     public void getWangData(){
+        getWangData(edit_phone.getText().toString().trim(),
+                edit_yanzhengma.getText().toString().trim(),
+                edit_pass.getText().toString().trim(),
+                edit_pass_que.getText().toString().trim());
+    }
+    /**
+     * Builds the same zhuce request from values onClick has already read and trimmed, so the
+     * fields are not copied a second time.
+     */
+    private void getWangData(String phone, String code, String pass, String repass){
         JSONObject json =new JSONObject();
-        json.put("phone", edit_phone.getText().toString().trim());
-        json.put("code", edit_yanzhengma.getText().toString().trim());
-        json.put("password", edit_pass.getText().toString().trim());
+        json.put("phone", phone);
+        json.put("code", code);
+        json.put("password", pass);
         json.put("user_id", ShareLogin.getParam(Shop_Resiter_Fuwu.this,"userid",""));
         MessageDate data =new MessageDate();
-        json.put("repass", edit_pass_que.getText().toString().trim());
+        json.put("repass", repass);
         getData("App/Supplier/ServiceReg", json.toJSONString(), data, true, "zhuce", this);
     }
     /**
@@ -213,8 +233,14 @@
      * only once processData receives the success.
      */
     public void yanzheng(){
+        yanzheng(edit_phone.getText().toString().trim());
+    }
+    /**
+     * Sends the code request for a phone onClick has already read and trimmed.
+     */
+    private void yanzheng(String phone){
         JSONObject json =new JSONObject();
-        json.put("phone", edit_phone.getText().toString().trim());
+        json.put("phone", phone);
         MessageDate data =new MessageDate();
         getData("App/Supplier/serviceVerify", json.toJSONString(), data, true, "phone", this);
     }
